Search results show each station's name and address as plain text, so the user cannot see why a row matched the typed query. This matters most in long result lists or long addresses. The list should be able to mark every occurrence of the current search text in the name and the address, ignoring case, in a colour the screen can choose. Until the screen supplies a query, the list should look exactly as it does today. Setting the query should refresh the visible rows without reloading data.

The adapter binds each station row by writing plain strings into the name and address views. The name is set to filtraNull(result.getName()) and the address to filtraNull(result.getAddress()). The adapter has no idea what the user searched for. The presenter behind the search contract only creates the adapter, calls clear, and hands it a fresh list through setData. It probably holds the query text itself, but that text never reaches the rows. A result that matched on a street name deep inside a long address therefore looks the same as any other row.

What I want is an optional keyword the screen can hand to the adapter. Each bound row then colours the parts of the name and address that match it, ignoring case. The adapter is the only place that knows how these two fields are turned into text. Since it already exists to present search results, this belongs in the adapter rather than in each caller.

I will keep the keyword in a field, starting as an empty string, with a second field for the colour that defaults to Color.RED. A public setter stores the keyword and calls notifyDataSetChanged. It turns null into the empty string and trims surrounding spaces, so that "park " typed with a trailing space still finds "Park". A second setter lets a screen replace the colour and also refreshes. Neither setter touches mData. setData and clear keep doing exactly what they do today, and the calls the presenter makes now compile and behave unchanged. With no keyword set, every row renders as before.

I considered resetting the keyword inside clear, since the presenter probably calls clear when the query is emptied. I leave clear alone. It is documented as emptying the list in place, and making it also forget the query would change a method the presenter already relies on. A screen that wants the highlight gone passes an empty or null keyword.

For the matching itself, the obvious route is to lower-case both strings and use indexOf. I avoid that. Lower-casing can change a string's length for a few characters, such as a dotted capital I. The indices found in the lower-cased copy would then no longer line up with the original text, and setSpan could throw or colour the wrong letters. Instead I walk the original text and test each position with String.regionMatches(true, start, keyword, 0, length). That compares case-insensitively in place, so every index refers to the string actually shown. After a match the scan jumps past it, so matches never overlap. When nothing matches, it moves one character on.

The helper returns a CharSequence. The SpannableString is only created once the first match is found, so a row without a match gets its original String back and allocates nothing extra. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards. The binding's text views take CharSequence through setText, so the two bind calls simply wrap their filtraNull results in the helper.

Take the keyword "park" and a station named "City Park Station" with the address "Parking Lot 3, North Park Rd". Today both show in plain text. With the new lines, the name gets one span covering indices 5 to 9, the word "Park". The address gets two spans: indices 0 to 4 at the start of "Parking", then indices 21 to 25 for "Park". The scan after the first match resumes at index 4 and finds nothing more until "North Park". With the keyword "PARK" the result is identical, because the comparison ignores case.

Now take a keyword longer than the text, such as a long query against the placeholder "0". The condition start + length <= text.length() is false from the outset, the loop never runs, and the plain text comes back. Because filtraNull turns a missing name or address into "0", a keyword of exactly "0" will colour that placeholder. I accept this: the row really does show "0", and colouring what is shown is consistent.

Several things stay as they are. The distance text and its km formatting, the free and total counts, and both click handlers are untouched. The navigation store still receives the raw name from listBean.getName(), not the styled text, because the helper is only applied to what is displayed. The title extra passed to the lock screen is also still the plain name. The colour setter takes a resolved colour int, not a resource id. Since the project's colour resources are not something I want to guess at, a screen that wants a themed colour resolves it first.

Beyond the adapter, the search screen or its presenter has to call the keyword setter with the current query. This most likely happens right before or after setData, once results arrive. That wiring still has to be checked in the presenter. Until it is made, nothing changes on screen, which makes the feature safe to land on its own. I also extend the class comment so it says that rows can mark the search text. The fields get short comments explaining that the empty default means no highlighting.

A test should pin down the helper's output for a handful of strings. An empty or null keyword returns the same String instance with no spans. Mixed-case input yields spans at the exact indices given above. Two adjacent matches such as "parkpark" produce two non-overlapping spans, at 0 to 4 and 4 to 8. A keyword longer than the text returns the input unchanged. A check that setKeyword(null) behaves like setKeyword("") guards the normalisation. A check that setData and clear leave the keyword in place guards against it being reset by accident.

@@ -2,14 +2,19 @@
  * Lists charging stations from a search in a RecyclerView and reacts to two taps per row. Tapping
  * the station opens its lock screen with the station id. Tapping the distance saves the station as
  * a navigation target in a local store and then opens route driving. setData swaps the backing
- * list and refreshes, while clear empties it in place.
+ * list and refreshes, while clear empties it in place. When a keyword is set, every occurrence of
+ * it in the name and address is coloured, ignoring case.
  */
 package com.brireria.evcharing.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,13 @@
      * given null.
      */
     private List<SiteBean.DataBeanX.DataBean> mData = new ArrayList<>();
+    /**
+     * Search text to mark in the name and address. Empty means nothing is highlighted, so rows
+     * look as plain as before until a keyword is given.
+     */
+    private String mKeyword = "";
+    /** Colour used for the marked parts; any resolved colour int. */
+    private int mHighlightColor = Color.RED;
 
     public SearchAdapter(Context context) {
         mContext = context;
@@ -50,6 +62,20 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to highlight in every row. Null is treated as empty and surrounding spaces
+     * are ignored. The list itself is left as it is.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        this.notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        this.notifyDataSetChanged();
+    }
+
     public void clear() {
         mData.clear();
         this.notifyDataSetChanged();
@@ -79,8 +105,8 @@
         }
 
         public void bind(final SiteBean.DataBeanX.DataBean result, int position) {
-            mBinding.electricName.setText(filtraNull(result.getName()));
-            mBinding.electricIp.setText(filtraNull(result.getAddress()));
+            mBinding.electricName.setText(highlight(filtraNull(result.getName())));
+            mBinding.electricIp.setText(highlight(filtraNull(result.getAddress())));
             mBinding.free.setText(result.getNormal_num()+"");
             mBinding.all.setText(String.valueOf(result.getNum()));
             mBinding.distance.setText(result.getName());
@@ -146,5 +172,31 @@
         final String filtraNull(String str) {
             return str == null || str.isEmpty() ? "0" : str;
         }
+
+        /**
+         * Colours every occurrence of the current keyword in text, ignoring case, without
+         * overlapping matches. Returns text itself when no keyword is set or nothing matches.
+         */
+        private CharSequence highlight(String text) {
+            if (mKeyword.isEmpty()) {
+                return text;
+            }
+            int length = mKeyword.length();
+            SpannableString spannable = null;
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                            start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return spannable == null ? text : spannable;
+        }
     }
 }
